On the privacy settings screen, a user without a bound phone who turns on fingerprint unlock or the gesture password is asked to bind a phone first. After they confirm and bind it, they come back to a toggle that is off, and nothing continues, so it looks as if the request was lost. Returning with a bound phone should lead straight on to the setup of the lock they asked for, even if the system recreated the screen meanwhile. Returning without a bound phone should leave the toggle off and open nothing. Dialog texts and the already-bound path stay as they are.

Both toggle listeners treat an unbound phone the same way today. When UserHelper.isBindPhone() is false, they show a CommonDialog that asks the user to bind a phone. The 取消 button sets the toggle off. The 确定 button also sets it off and then calls InputPhoneActivity.start with "wxbind". At that point the listener is finished, and nothing records which toggle led the user to the binding screen.

When the user comes back, onResume only calls setStatus(), which corrects the toggles and the visibility of the update row and does nothing else. The intent to enable a lock is therefore lost at the moment the binding screen opens. The existing comment is right that binding the phone does not enable fingerprint unlock by itself, so turning the toggle off is correct. What is missing is the next step, which the user has already asked for.

Take a user with no bound phone who taps the gesture toggle. Under the present lines they see the dialog, press 确定, bind the phone and return to a gesture toggle that is off. They have to tap it again, and only then does isBindPhone() return true and CheckPasswordActivity.startActivity(mContext) run. With the new lines, the 确定 handler sets pendingLock to LockType.GESTURE before it opens InputPhoneActivity. The following onResume finds that value, sees a bound phone and opens CheckPasswordActivity without a second tap.

The fingerprint case works the same way. On confirmation pendingLock becomes LockType.FINGERPRINT, and the return with a bound phone leads to SetFingerPrintActivity. If the same user presses back on the binding screen instead, isBindPhone() is still false. The pending value is then cleared, the toggle stays off and no screen opens, which is what happens today.

I prefer to remember the request in this activity over passing something to InputPhoneActivity. That screen is started with a fixed argument list here and probably serves other flows as well, so teaching it about locks would spread this screen's concern into it. A result code would also need its cooperation. onResume already runs on each return to this screen and already reconciles state, so it is the natural place to pick the request up.

The pending value has to be consumed exactly once. continuePendingLock() copies it to a local and sets the field to null before it checks anything. If the field kept its value, coming back from SetFingerPrintActivity would open that screen again on each resume. Clearing it also when the phone is still unbound matters too: otherwise a phone bound later by some other route would suddenly open a lock setup that the user had given up on.

The call order inside onResume matters as well. setStatus() runs first, so the toggles are corrected before another screen covers this one. When the lock setup closes, onResume runs again with no pending value, and setStatus() shows the outcome. An ordinary first launch has a null pendingLock, so continuePendingLock() returns at once. UserRouterImp builds a plain Intent for PrivacyActivity, and opening the screen that way needs no change.

Binding a phone probably involves a code sent by text message, so the user may well leave the app while InputPhoneActivity is on top. The system can then destroy this activity, and a plain field would be lost with it. I therefore write the name of the pending lock in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the restore method after onStart and before onResume, so the value is in place in time for continuePendingLock().

For the saved form I use the enum's name as a string. On the way back I look for a LockType whose name matches, so a missing or unknown string simply gives null, which means that nothing is pending. This state lives only in the instance bundle, so no stored setting is affected.

The fingerprint path has one more condition: today its listener checks isHaveFingerPrint() before it looks at the phone at all. A user could remove their fingerprints in the system settings while they are away, so continuePendingLock() repeats that check and stops if it is not true. I do not show the missing-fingerprint dialog in that case, because the user has not just tapped the toggle. The toggle is off, and the next tap shows that dialog as usual.

The two bind-phone dialogs are copies that differ only in the toggle they reset. Recording the request in both copies would mean keeping the same rule in two places, so I bring them together. showBindPhoneDialog() takes the lock and picks the matching toggle, with the same message, button labels and setCancelAble(false). openLockSetup() holds the bound-phone check and opens the right screen. The listeners call it, and so does the return path, so both always open the same screen for a given lock.

The already-bound path therefore behaves as it does now. A fingerprint tap with an enrolled fingerprint still starts SetFingerPrintActivity through an Intent, and a gesture tap still goes through CheckPasswordActivity.startActivity(mContext). The order of checks also stays, with the enrolled fingerprint first and the bound phone second. I leave the confirmation dialogs for switching a lock off alone, because they never lead to the binding screen.

Two things outside this screen still have to be checked. UserHelper.isBindPhone() must already report the new phone when InputPhoneActivity closes; it is probably updated as part of a successful binding. The "wxbind" flow should also return to this activity instead of starting a fresh task. If either assumption fails, no setup screen opens automatically and the user can tap the toggle again, which is no worse than today.

A test should pin down the return path for each lock. After confirming the dialog and with a bound phone, resuming should start the matching setup activity, and a second resume should start nothing more. Resuming with the phone still unbound should start nothing, and binding it afterwards should not revive the request. One case should also save and recreate the activity between the confirmation and the resume, and one should press 取消 and check that the next resume opens no setup screen.

@@ -5,11 +5,14 @@
  * check the device or the bound phone, then hand off to SetFingerPrintActivity,
  * CheckPasswordActivity or InputPhoneActivity. Switching off goes through a confirmation dialog
  * that writes the new state to FingerPrintUtil, so the view state and the stored state stay in
- * step through these dialogs and the next setStatus() call.
+ * step through these dialogs and the next setStatus() call. A lock that was held up by a missing
+ * phone binding is remembered while InputPhoneActivity is open, and its setup continues in the
+ * next onResume if the phone is bound by then.
  */
 package com.welreno.user.safePrivate
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -34,6 +37,10 @@
     var finger_tip: TextView? = null
     var lin_update: LinearLayout? = null
 
+    // The lock the user asked for before being sent to InputPhoneActivity. Null when nothing is
+    // waiting for a phone to be bound.
+    private var pendingLock: LockType? = null
+
     override fun layoutResId(): Int = R.layout.activity_me_privacy
 
     override fun initDataAndEvent() {
@@ -45,6 +52,8 @@
         // Runs on each return to this screen, so toggles that were reverted or left on in a dialog
         // are corrected after the settings screens opened here close.
         setStatus()
+        // Comes second, because it may open another screen on top of this one.
+        continuePendingLock()
     }
 
     /**
@@ -66,6 +75,35 @@
         else
             lin_update?.setVisibility(View.GONE)
 
+    }
+
+    // The user may leave the app while binding the phone, so the pending lock has to survive this
+    // activity being destroyed in the background.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LOCK, pendingLock?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(KEY_PENDING_LOCK)
+        pendingLock = LockType.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Goes on with the lock that was waiting for a bound phone. The request is used up by the first
+     * return to this screen, whether or not the phone was bound, so it can never open a setup
+     * screen later on or twice.
+     */
+    private fun continuePendingLock() {
+        val lock = pendingLock ?: return
+        pendingLock = null
+        if (!UserHelper.isBindPhone())
+            return
+        // The fingerprints may have been removed from the system settings in the meantime.
+        if (lock == LockType.FINGERPRINT && FingerPrintUtil.instance().isHaveFingerPrint() != true)
+            return
+        openLockSetup(lock)
     }
 
     fun init() {
@@ -95,29 +133,7 @@
                         // then does SetFingerPrintActivity open. The status itself is not saved in
                         // this branch.
                         if (FingerPrintUtil.instance().isHaveFingerPrint() == true) {
-                            if (!UserHelper.isBindPhone()) {
-                                // Both buttons revert the toggle, because binding the phone does
-                                // not enable fingerprint unlock by itself.
-                                CommonDialog(mContext)
-                                        .setMessage("\n为了您的账号安全，请绑定手机号\n")
-                                        .setLeftOnclick("取消", object : View.OnClickListener {
-                                            override fun onClick(v: View?) {
-                                                fingerToggle?.setToggleOff()
-                                            }
-                                        })
-                                        .setRightClick("确定", object : View.OnClickListener {
-                                            override fun onClick(v: View?) {
-                                                fingerToggle?.setToggleOff()
-                                                InputPhoneActivity.start(mContext, "wxbind", null,false)
-
-                                            }
-                                        }).setCancelAble(false)
-                                        .show()
-                            }
-                            else
-                            {
-                                startActivity(Intent(mContext,SetFingerPrintActivity::class.java))
-                            }
+                            openLockSetup(LockType.FINGERPRINT)
                         }
                         else
                         {
@@ -161,28 +177,7 @@
                 {
                     // Enabling the gesture password follows the same phone-binding rule as
                     // fingerprint, but continues to CheckPasswordActivity.
-                    if (!UserHelper.isBindPhone()) {
-                        CommonDialog(mContext)
-                                .setMessage("\n为了您的账号安全，请绑定手机号\n")
-                                .setLeftOnclick("取消", object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        handToggle?.setToggleOff()
-                                    }
-                                })
-                                .setRightClick("确定", object : View.OnClickListener {
-                                    override fun onClick(v: View?) {
-                                        handToggle?.setToggleOff()
-                                        InputPhoneActivity.start(mContext, "wxbind", null,false)
-                                    }
-                                }).setCancelAble(false)
-                                .show()
-                    }
-                    else
-                    {
-                        // Uses the activity's own start helper, while the update row's listener
-                        // builds the Intent directly.
-                        CheckPasswordActivity.startActivity(mContext)
-                    }
+                    openLockSetup(LockType.GESTURE)
                 }
                 else
                 {
@@ -207,4 +202,50 @@
             }
         })
     }
+
+    /**
+     * Opens the setup screen of the given lock, or asks for a phone first if none is bound.
+     */
+    private fun openLockSetup(lock: LockType) {
+        if (!UserHelper.isBindPhone()) {
+            showBindPhoneDialog(lock)
+            return
+        }
+        when (lock) {
+            LockType.FINGERPRINT -> startActivity(Intent(mContext,SetFingerPrintActivity::class.java))
+            // Uses the activity's own start helper, while the update row's listener builds the
+            // Intent directly.
+            LockType.GESTURE -> CheckPasswordActivity.startActivity(mContext)
+        }
+    }
+
+    private fun showBindPhoneDialog(lock: LockType) {
+        val toggle = if (lock == LockType.FINGERPRINT) fingerToggle else handToggle
+        // Both buttons revert the toggle, because binding the phone does not enable a lock by
+        // itself. Confirm also remembers the lock, so that onResume can go on with its setup.
+        CommonDialog(mContext)
+                .setMessage("\n为了您的账号安全，请绑定手机号\n")
+                .setLeftOnclick("取消", object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        toggle?.setToggleOff()
+                    }
+                })
+                .setRightClick("确定", object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        toggle?.setToggleOff()
+                        pendingLock = lock
+                        InputPhoneActivity.start(mContext, "wxbind", null,false)
+                    }
+                }).setCancelAble(false)
+                .show()
+    }
+
+    private enum class LockType {
+        FINGERPRINT,
+        GESTURE
+    }
+
+    companion object {
+        private const val KEY_PENDING_LOCK = "pending_lock"
+    }
 }
